The product list loses a whole page when a single entry in the server's response is malformed. If any element of activeProductList is not a JSON object (a null, a number, a string), or an item's first attributes entry is not an object, parsing throws and none of the other products on that page appear. Both the search and the category listing parse the same way, so both are affected. Well-formed entries should still be listed, with a bad attributes entry treated like missing attributes. A page where no entry is usable should behave like an empty page.

Both parsers, parseSearchResult and parseListResult, walk activeProductList with list.getJSONObject(i) and, for each item, read the first attribute with attributes.getJSONObject(k) inside a loop that only ever runs for k equal to 0. The get variants of org.json throw a JSONException when the element at that index is not a JSONObject, and the exception escapes through the method's throws clause. So one stray null or string in the array, or an attributes array whose first element is not an object, aborts the whole parse. Every other item is lost, and "result" and "totalPage" are never filled.

The rest of the item parsing is already lenient. Every field goes through optLong, optString or optDouble with a default. A missing productId becomes "0", a missing title an empty string, a missing price "0.0". The only strict accesses are the two getJSONObject calls, so the fix belongs exactly there. It is not a general hardening of the parser.

For list items I use list.optJSONObject(i) and skip the entry with continue when it returns null. That is the natural reading of a non-object entry. There is nothing to map into a Goods, and building an empty Goods with token "0" would put a row on screen that opens a non-existent product. Skipping keeps the row count honest, and the other entries are parsed as before.

For the attributes I replace the single-iteration loop with attributes.optJSONObject(0) behind a null check on the array. optJSONObject returns null both for an index out of range and for a non-object element. So an empty array, a first element that is a string, and a missing array all end up in the same branch: buyIntroduction, activePrices and oldPrice are simply not set on the Goods. That is already what happens today when attributes is absent or empty. The "first entry only" rule stays, and I keep its comment above the new lines so the 0.0 default for a missing price stays documented.

I considered going further and scanning the attributes for the first element that is an object. That would let a later attribute supply the price whenever the first element is not an object, which is a behaviour change nobody asked for. Treating a bad first entry like missing attributes is the smallest honest fix.

Skipping entries opens one new case. A non-empty array can now produce an empty shopList. Without care, that would return a "result" list holding one SavedState named 精选商品 with no goods, plus whatever totalPages says. That is neither the present "empty page" shape nor a useful one. So after the loop I check shopList.isEmpty() and return the same map the else branch builds: "result" null and "totalPage" 1. Callers that already handle an empty page then handle an all-garbage page the same way.

Both parsers need the same change. Besides the duplicated code, there is a reason in how they are called. The category callback, SearchResultCallback, takes its page list from parseListResult but builds its second map, which probably supplies the total page count, from parseSearchResult on the same response. If only one parser tolerated bad entries, a category response with a null entry would still throw from the other call. The search callback calls parseSearchResult twice on the same data, which is fine once that parser no longer throws. I keep the two methods side by side rather than merging them into a shared helper. The fix is the same few lines in each, and parseSearchResult keeps its harmless pItem.optJSONObject("goods") line untouched.

Take a concrete response: activeProductList is [null, {"productId":7,"title":"A","attributes":[{"activePrices":12.5}]}] and totalPages is 3. Today getJSONObject(0) throws on the null, and the page gets nothing. Afterwards the null is skipped. The result holds one SavedState with a single Goods whose token is "7", mobile "A" and shortAddress "12.5", and totalPage is 3.

A second case is a single item {"productId":9,"attributes":["x"]} with no totalPages. Today attributes.getJSONObject(0) throws on the string. Afterwards the Goods has token "9", and its city code and prices are left as they would be with no attributes at all. totalPage comes out as 0 from optInt, exactly as today for a well-formed item without totalPages. I leave that default alone because the method comment documents it and it is a separate matter. And for activeProductList equal to [null], today's parse throws. Afterwards the result is null with totalPage 1, the same as an empty array.

Nothing changes for well-formed input. Items that are objects go through the same setters in the same order. The first attribute, when it is an object, fills the same three fields with the same defaults. The map keys and the top-level handling also stay as they are: new JSONObject(jsonData) still throws for text that is not a JSON object, because that really is a failed response and the callbacks presumably already deal with it. The methods keep their signatures and their throws clause, since getJSONObject is gone only from the item and attribute access.

The method comment on parseSearchResult currently states that only a missing or empty list gives a null result and totalPage 1. That becomes incomplete, so I extend it to cover a list in which no entry is an object. I also note there that non-object entries are skipped. The comment on parseListResult says it uses the same mapping and returns the same shape. That stays true, but I add that it skips entries the same way, so a reader of one parser knows the other matches.

Order matters in the item loop. The null check has to come before new Goods() and before any pItem access, so a skipped entry leaves no trace in shopList. The emptiness check has to sit after the loop and before saved.setPages, so the early return yields exactly the else-branch map and never a SavedState with an empty page list.

A test should feed each parser an array mixing a null, a number and a valid object. It should check that exactly one Goods comes back with the valid object's token and that totalPage matches totalPages. Another case is an item whose attributes are ["x"] or [null, {...}]: it must parse, and its price fields must be left unset even though the second attribute is an object. An array made only of non-objects must give a null "result" and a "totalPage" of 1. Finally, a fully valid response should produce the same Goods fields as before, byte for byte, in both parsers.

@@ -169,7 +169,9 @@
     public HashMap<String, Object> parseSearchResult(String jsonData) throws JSONException {
         // Builds a map with "result" and "totalPage". A non-empty activeProductList becomes one
         // SavedState named 精选商品 that holds a Goods for each item, and totalPage comes from
-        // totalPages (0 if absent). A missing or empty list gives a null result and totalPage 1.
+        // totalPages (0 if absent). Entries that are not JSON objects are skipped. A missing or
+        // empty list, or one in which no entry is a JSON object, gives a null result and
+        // totalPage 1.
         // For example, 2 items with totalPages 5 give one group of 2 and totalPage 5.
         HashMap<String, Object> ret = new HashMap<String, Object>();
         JSONObject data = new JSONObject(jsonData);
@@ -180,7 +182,12 @@
             saved.setName("精选商品");
             ArrayList<Goods> shopList = new ArrayList<Goods>();
             for (int i = 0; i < list.length(); i++) {
-                JSONObject pItem = list.getJSONObject(i);
+                // An entry that is not a JSON object (null, a number, a string) is skipped so one
+                // bad entry does not discard the rest of the page.
+                JSONObject pItem = list.optJSONObject(i);
+                if (pItem == null) {
+                    continue;
+                }
                 Goods shop = new Goods();
                 // Fields are stored under the setter names below, not the JSON names: productId
                 // goes to token, title to mobile, imgeUrl to shopName and so on. Missing numbers
@@ -198,18 +205,23 @@
                 shop.setContactName(String.valueOf(pItem.optLong("categoryId")));
                 shop.setDistrictCode(String.valueOf(pItem.optLong("areaId")));
                 JSONArray attributes = pItem.optJSONArray("attributes");
-                if (attributes != null && attributes.length() > 0) {
-                    // Only the first attribute entry is read, whatever the array length, and a
-                    // missing price becomes "0.0".
-                    for (int k = 0; k < 1; k++) {
-                        JSONObject attribute = attributes.getJSONObject(k);
-                        shop.setCityCode(attribute.optString("buyIntroduction"));
-                        shop.setShortAddress(String.valueOf(attribute.optDouble("activePrices", 0.0)));
-                        shop.setNickname(String.valueOf(attribute.optDouble("oldPrice", 0.0)));
-                    }
+                // Only the first attribute entry is read, whatever the array length, and a
+                // missing price becomes "0.0". A first entry that is not a JSON object is treated
+                // like a missing attributes array instead of failing the whole page.
+                JSONObject attribute = attributes != null ? attributes.optJSONObject(0) : null;
+                if (attribute != null) {
+                    shop.setCityCode(attribute.optString("buyIntroduction"));
+                    shop.setShortAddress(String.valueOf(attribute.optDouble("activePrices", 0.0)));
+                    shop.setNickname(String.valueOf(attribute.optDouble("oldPrice", 0.0)));
                 }
                 pItem.optJSONObject("goods");
                 shopList.add(shop);
+            }
+            // When every entry was skipped the page is reported like an empty list.
+            if (shopList.isEmpty()) {
+                ret.put("result", null);
+                ret.put("totalPage", 1);
+                return ret;
             }
             saved.setPages(shopList);
             savedList.add(saved);
@@ -234,8 +246,9 @@
      * 描述：搜索分类商品的解析.
      */
     public HashMap<String, Object> parseListResult(String jsonData) throws JSONException {
-        // Uses the same field mapping and returns the same "result" and "totalPage" shape as
-        // parseSearchResult; SearchResultCallback reads its result list.
+        // Uses the same field mapping, skips non-object entries the same way and returns the same
+        // "result" and "totalPage" shape as parseSearchResult; SearchResultCallback reads its
+        // result list.
         HashMap<String, Object> ret = new HashMap<String, Object>();
         JSONObject data = new JSONObject(jsonData);
         JSONArray list = data.optJSONArray("activeProductList");
@@ -245,7 +258,11 @@
             saved.setName("精选商品");
             ArrayList<Goods> shopList = new ArrayList<Goods>();
             for (int i = 0; i < list.length(); i++) {
-                JSONObject pItem = list.getJSONObject(i);
+                // As in parseSearchResult, an entry that is not a JSON object is skipped.
+                JSONObject pItem = list.optJSONObject(i);
+                if (pItem == null) {
+                    continue;
+                }
                 Goods shop = new Goods();
                 shop.setToken(String.valueOf(pItem.optLong("productId")));
                 shop.setDetail(String.valueOf(pItem.optLong("activeProductId")));
@@ -259,17 +276,22 @@
                 shop.setContactName(String.valueOf(pItem.optLong("categoryId")));
                 shop.setDistrictCode(String.valueOf(pItem.optLong("areaId")));
                 JSONArray attributes = pItem.optJSONArray("attributes");
-                if (attributes != null && attributes.length() > 0) {
-                    // As in parseSearchResult, only the first attribute entry fills the Goods.
-                    for (int k = 0; k < 1; k++) {
-                        JSONObject attribute = attributes.getJSONObject(k);
-                        shop.setCityCode(attribute.optString("buyIntroduction"));
-                        // A missing activePrices defaults to 0.0, as in parseSearchResult.
-                        shop.setShortAddress(String.valueOf(attribute.optDouble("activePrices", 0.0)));
-                        shop.setNickname(String.valueOf(attribute.optDouble("oldPrice", 0.0)));
-                    }
+                // As in parseSearchResult, only the first attribute entry fills the Goods, and a
+                // first entry that is not a JSON object counts as missing attributes.
+                JSONObject attribute = attributes != null ? attributes.optJSONObject(0) : null;
+                if (attribute != null) {
+                    shop.setCityCode(attribute.optString("buyIntroduction"));
+                    // A missing activePrices defaults to 0.0, as in parseSearchResult.
+                    shop.setShortAddress(String.valueOf(attribute.optDouble("activePrices", 0.0)));
+                    shop.setNickname(String.valueOf(attribute.optDouble("oldPrice", 0.0)));
                 }
                 shopList.add(shop);
+            }
+            // When every entry was skipped the page is reported like an empty list.
+            if (shopList.isEmpty()) {
+                ret.put("result", null);
+                ret.put("totalPage", 1);
+                return ret;
             }
             saved.setPages(shopList);
             savedList.add(saved);
